Several password and exit screen tests claim that nothing was sent, or that a code was sent exactly once. They only idle the main looper for work that is due now, so a message the screen posts with a delay never reaches the recording handler before the assertion runs. A screen that reports a wrong password a moment later, or repeats 47 or 48 after a short delay, would still pass. These checks should only pass if no further message arrives after some simulated time has also passed. The existing immediate checks must stay in place.

The handler installed in setUp appends each message's what value to messages, and every test reads that list right after shadowOf(Looper.getMainLooper()).idle(). With the paused main looper that Robolectric uses, idle() runs only the tasks that are due at the current simulated time. A message sent with sendMessageDelayed, or posted from a Runnable with a delay, stays queued. So the present checks mean "no message was due immediately", not "nothing was sent".

Three places depend on the stronger reading. The setup test says that for "1234" against "4321" the mismatch hint shows and nothing is sent. The verify test says that "1111" sends nothing and that "2468" sends exactly one message, 48. The exit test says that clicking yes sends 47 exactly once. Take the verify case. If the screen answered a wrong entry by posting 48 half a second later, messages would still be empty after idle(). assertTrue(messages.isEmpty()) would pass, and the later List.of(48) check would fail in a way that points to the correct entry rather than the wrong one. Or suppose the correct entry sent 48 at once and then again after a delay. messages would be [48] after idle(), so the test passes. Once the delayed message came due it would be [48, 48], which is exactly the double report the test is meant to rule out.

I want a small helper next to show that advances the main looper through a fixed stretch of simulated time with idleFor. Then each "nothing" or "exactly once" claim is checked again after that stretch. Three seconds is enough to cover the short delays a screen would plausibly use to pass a result on. The interval is kept local to the helper, and its comment says what it is for, so the value does not spread into each test.

An obvious alternative is to swap every idle() for idleFor. I do not want that, because some assertions are about what shows right away. The mismatch and verify-error hints are checked from messageView immediately after the click. If the screen clears a hint after a timeout, waiting first would make those checks fail for the wrong reason. So the immediate idle() and the hint assertions stay exactly as they are. Waiting happens only after them, just before the assertion about messages. For the positive cases I keep the immediate assertEquals(List.of(48), messages) and assertEquals(List.of(47), messages). I add the same assertion again after the wait, so the existing checks stay as strong as before and the new ones only tighten them.

In the exit test, extra waiting after the yes click is safe. By that point the countdown has already run to "0", the activity has been paused and resumed, and the buttons have appeared. The additional three seconds comes after all of that. If the fragment still runs a timer that reports something on its own, the test now catches it, which is the point. I leave the countdown section alone. Its 10 and 13 second windows already idle through time, and the test says nothing about messages there.

In the verify test the wait after the wrong entry comes before the correct entry is typed. That way a late message from the failed attempt cannot be counted toward the successful one. The order of events in the test stays the same. There is one more idle step in between.

With the new lines, "1234" against "4321" gives the confirm error hint right after idle(). After another three simulated seconds messages must still be empty. For "1111" followed by "2468", messages is empty before and after the wait that follows the wrong entry. It is [48] immediately after the correct entry and still [48] three seconds later. Today only the immediate states are checked.

The helper uses only shadowOf, Looper and Duration, which the test already imports and uses. No new import is needed. Comments are added to the tests where they promise that nothing, or one message, is sent, so that they say the promise holds after the wait as well.

@@ -69,6 +69,15 @@
         return screen;
     }
 
+    /**
+     * Idles the main looper through three more simulated seconds, so a message the screen posts
+     * with a delay reaches the handler before a test claims that nothing, or exactly one message,
+     * was sent. idle() alone runs only what is due now and would miss such a message.
+     */
+    private void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
     @After
     public void destroyActivity() {
         if (controller != null) {
@@ -87,6 +96,8 @@
         lock.confirmButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(activity.getString(R.string.password_confirm_error_hint), lock.messageView.getText().toString());
+        // The hint is checked at once; nothing may be sent even after delayed work comes due.
+        settle();
         assertTrue(messages.isEmpty());
     }
 
@@ -100,11 +111,16 @@
         lock.confirmButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(activity.getString(R.string.password_verify_error_hint), lock.messageView.getText().toString());
+        // A late message from the wrong entry must neither arrive nor count for the right one.
+        settle();
         assertTrue(messages.isEmpty());
 
         lock.verifyEdit.setText("2468");
         lock.confirmButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(48), messages);
+        // 48 must not be repeated once delayed work has run.
+        settle();
         assertEquals(List.of(48), messages);
     }
 
@@ -127,5 +143,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(AppAdapter.getInstance().getB(activity.getString(R.string.exit_key), false));
         assertEquals(List.of(47), messages);
+        // 47 must stay the only message once delayed work has run.
+        settle();
+        assertEquals(List.of(47), messages);
     }
 }
